Starting a card search has two lasting side effects beyond its result. Asking for a contact or RF slot quietly removes MAG_CARD from the card-type set the caller passed in. If that set is unmodifiable, the removal fails, is only logged, and the chip slots are handed MAG_CARD after all. If any slot fails to start, the action stays in START_ACTION, which probably blocks every later search. A search should leave the caller's set alone and filter consistently. When it cannot start, it should return to its idle state so it can be retried.

Today, for every ICC1, ICC2, ICC3 or RF slot, execute calls cardTypes.remove(CardTypeEnum.MAG_CARD) on the field that the constructor stored. That field is the exact set the caller passed as cardTypeSet. The call sits in a try block that catches UnsupportedOperationException and only logs it with Log.e. All insert sub-actions are then built with that same shared set. The comment already spells out the consequences: the caller's set loses MAG_CARD, and an unmodifiable set keeps it.

This gives two different behaviours for the same request. Take slots {ICC1, SWIPE} and card types {MAG_CARD, one chip type}. If the caller passes a plain mutable HashSet, ReadInsertCardAction receives a set with only the chip type, and the caller's set has shrunk to one element when execute returns. If the caller passes the same contents through an unmodifiable wrapper, the remove throws and the throw is logged. ReadInsertCardAction then receives both MAG_CARD and the chip type. Whether the chip slot is told about magnetic cards depends on how the caller built its collection, which it should not.

The mutation also leaks. CardSlotManager builds the set and passes it straight in as cardSet. If that set is kept and reused, a second search that asks only for SWIPE no longer carries MAG_CARD. Every insert sub-action also shares one object with the caller, so any later change on either side is seen by all of them.

The clean fix is to keep the caller's set read-only and give each contact or RF sub-action its own filtered copy. I want a small private helper that copies cardTypes into a new HashSet and removes MAG_CARD from the copy. The remove on a fresh HashSet cannot throw UnsupportedOperationException, so the try/catch and its log line go away. Every insert sub-action now gets a set without MAG_CARD, whatever kind of set the caller used. In the unmodifiable example, ICC1 now receives only the chip type, and the caller's set keeps both entries in both cases.

I considered copying the set once in the constructor. That would change what a null cardTypeSet does for a swipe-only search: today that search never touches cardTypes, and new HashSet(null) would throw at construction. Building the copy only when a contact or RF slot is handled keeps that path as it is. A null set with an insert slot still throws a NullPointerException, as it does today. I also prefer a fresh copy per sub-action over one shared filtered copy, so no sub-action can affect another through its set. Wrapping the copies as unmodifiable is tempting, but I do not know whether ReadInsertCardAction writes to the set it is given, so I leave them as plain HashSets.

The second side effect is the state field. execute sets state to START_ACTION first and only sets START_LISTENER at the very end, inside the synchronized block. Any CallServiceException from a sub-action's execute escapes between those two points, as does a runtime exception while building the list. state then stays at START_ACTION. CardSlotManager checks readAction.state != ReadState.LISTENED and logs "read card status is " plus the state. It probably refuses to start a new search in that case. So one failed start probably wedges card reading for as long as that action object is kept.

To fix this, execute should only set the state, run the body, and reset. I plan to move the current body, unchanged in order, into a private method. execute sets START_ACTION, calls that method inside a try, and records success in a local flag once it returns. In a finally block, if the flag is not set, it puts state back to LISTENED. The exception itself still propagates unchanged. A flag with finally, rather than catch-and-rethrow, avoids any question about how CallServiceException is declared, and it also covers errors. mRet is not touched on failure, so the previous result stays, exactly as it does today when execute throws.

One subtlety is the monitor. On success, START_LISTENER is still set inside the synchronized block together with mRet, so the existing none-or-all guarantee holds. On failure, the reset happens in execute after the monitor has been released. Code that synchronizes on the action could therefore briefly see START_ACTION before LISTENED. That is no worse than today, where it sees START_ACTION forever. I also have to mend the comment above the synchronized block and the header comment at the top. The header should describe the per-slot copy, the untouched caller set, and the reset to LISTENED on failure.

Sub-actions that already ran before a later one threw may still be active. I have no way here to stop them, and the earlier code did not stop them either. Returning to LISTENED at least lets the manager try again instead of staying locked. The Log import is no longer used in this file, but I leave it alone rather than tidy unrelated imports.

A test should cover several cases. With slots {ICC1, RF}, it should check that the caller's mutable set still contains MAG_CARD afterwards and that each ReadInsertCardAction received a distinct set without it. With an unmodifiable set, the chip slots should also get MAG_CARD removed, and execute should not throw. A sub-action that throws CallServiceException should leave state at LISTENED with the exception still reaching the caller. A normal run should still end at START_LISTENER with the same result set.

@@ -1,9 +1,12 @@
 /*
  * Starts card searching on several slots at once. Execute builds one sub-action per requested
  * slot: contact and RF slots use ReadInsertCardAction, and SWIPE uses ReadSwipeCardAction, each
- * given the same timeout, listener and this action. It then runs them in list order. The result is
- * the set of slot types that the sub-actions return, and state moves from LISTENED to START_ACTION
- * to START_LISTENER.
+ * given the same timeout, listener and this action. Each contact or RF sub-action gets its own
+ * copy of the requested card types without MAG_CARD; the caller's set is only read, never changed.
+ * It then runs them in list order. The result is the set of slot types that the sub-actions
+ * return, and state moves from LISTENED to START_ACTION to START_LISTENER. If building or running
+ * a sub-action throws, state goes back to LISTENED before the exception reaches the caller, and
+ * the previous result stays.
  */
 package com.dorsaza.upos.sdk.action.card;
 
@@ -49,6 +52,20 @@
     @Override
     public void execute(String obj) throws CallServiceException {
         state = ReadState.START_ACTION;
+        boolean started = false;
+        try {
+            runSlotActions();
+            started = true;
+        } finally {
+            if (!started) {
+                // A failed start must not leave the action looking busy, or no later search
+                // could begin.
+                state = ReadState.LISTENED;
+            }
+        }
+    }
+
+    private void runSlotActions() throws CallServiceException {
         ArrayList<Action> cActions = new ArrayList();
         for (Iterator iterator = slots.iterator(); iterator.hasNext(); ) {
             CardSlotTypeEnum cardSlotType = (CardSlotTypeEnum) iterator.next();
@@ -58,15 +75,7 @@
                 case ICC2:
                 case ICC3:
                 case RF:
-                    try {
-                        // This removes from the caller's own set, so magnetic cards are dropped
-                        // for every later sub-action too. An unmodifiable set throws, which is
-                        // only logged and leaves MAG_CARD in place.
-                        cardTypes.remove(CardTypeEnum.MAG_CARD);
-                    } catch (UnsupportedOperationException e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    }
-                    action = new ReadInsertCardAction(timeout, listener, cardSlotType, cardTypes, this);
+                    action = new ReadInsertCardAction(timeout, listener, cardSlotType, buildInsertCardTypes(), this);
                     break;
                 case SWIPE:
                     action = new ReadSwipeCardAction(timeout, listener, this,bundles);
@@ -79,7 +88,8 @@
         }
 
         // The monitor is held while every sub-action runs and until state becomes START_LISTENER,
-        // so code that synchronizes on this action sees either none or all of it.
+        // so code that synchronizes on this action sees either none or all of it. When a sub-action
+        // throws, the monitor is released first and execute then resets state to LISTENED.
         synchronized (this) {
             HashSet retList = new HashSet();
             for (Action action : cActions) {
@@ -95,4 +105,15 @@
             state = ReadState.START_LISTENER;
         }
     }
+
+    /**
+     * Card types for one contact or RF sub-action: a fresh copy of the requested types with
+     * MAG_CARD left out. The caller's set is only read, so it may be unmodifiable and still holds
+     * MAG_CARD afterwards, and no two sub-actions share the same set object.
+     */
+    private Set buildInsertCardTypes() {
+        HashSet insertTypes = new HashSet(cardTypes);
+        insertTypes.remove(CardTypeEnum.MAG_CARD);
+        return insertTypes;
+    }
 }
